The ghost's follow goal never lets go of a player once it has chosen one. As long as that player is alive, the ghost keeps pathing toward them even after they move farther away than the 128-block search radius or into another world. If the ghost settled on the nearest player because its stored player was unavailable, it keeps following that stand-in even after the stored player comes back. When the goal ends, the ghost also keeps walking its old path. Targets should be held only while they are still reachable, the stored player should win again once in reach, and stopping should actually stop the ghost.

Today `method_6264` calls `findTarget`, and that call is the only place where the stored player and the 128-block radius are taken into account. After that, `method_6266` checks nothing but `targetPlayer != null && targetPlayer.method_5805()`. The goal therefore keeps running for as long as the player it first picked is alive, no matter where that player goes. `method_6268` runs the same liveness check and then calls `method_6335` toward the player at a speed based on time of day and distance, except by day under 8 blocks, where it calls `method_6340` instead. `method_6270` is empty. Between start and stop, the goal never looks at whether the target still makes sense.

That gap causes three real problems. The first is range. The fallback radius is 128, but a target that walks out to 200 blocks is still pursued. By day, a player 200 blocks away gives a distance above 15, so the ghost keeps calling `method_6335` at speed 1.0 forever. The second is worlds. `method_5739` measures the distance to the player even if the player now belongs to a different world. I only trust that distance when both entities share `method_5770()`, and nothing checks that today. The third is preference. The class comment says the goal follows the player whose UUID is stored as the skin UUID, or else the nearest player. Once the fallback has been taken, though, that player is kept for as long as they live, so the stored player never gets the ghost back.

I want one definition of a usable target that every stage shares. A player counts only if they are non-null, pass `method_5805`, are in the same world as the ghost, and are within the search radius. I pull the 128 out into a constant so the fallback search and the validity check cannot drift apart. The world comparison comes before the distance call, so `method_5739` is never asked to measure across worlds.

The lookup of the stored player moves into its own helper. `findTarget` uses it first and falls back to the nearest player. `method_6266` uses it too, so it can tell when the stored player has become available again. If that helper returns a player different from the current target, the goal stops. The goal selector then calls `method_6264` again, which picks the stored player.

I considered swapping the target inside `method_6268` instead. Ending the goal and letting `method_6264` choose again keeps the choice in one place and goes through the normal stop path. That path now matters, because `method_6270` clears `targetPlayer` and calls `method_6340` on the navigation. The ghost then no longer walks toward the last spot of a player it has dropped. Since `GhostEntity` registers this goal at priority 4, a goal that stops cleanly also leaves that ghost's navigation free for other work.

Applying the range to the stored player as well is a deliberate choice. If the stored player could be chosen at any distance while `method_6266` dropped targets beyond the radius, the goal would flip every tick. `method_6264` would pick a player 300 blocks away, `method_6266` would reject them, and the cycle would repeat. With one shared rule, a stored player who is out of reach or in another world is passed over just like one who fails `method_5805`, and the nearest player within range is used instead. That is a visible change: a stored player farther than 128 blocks no longer draws the ghost. I accept it, because the radius is the goal's own notion of reach. I also rewrite the comments that speak of `method_5805` alone, including the header comment about when the goal keeps running.

Here are two worked examples. Take a target in the same world, alive, 200 blocks away at midday. Under the present lines, `method_6266` returns true and `method_6268` keeps pathing at 1.0. Under the new lines, `method_6266` returns false and `method_6270` stops navigation and clears the target. The next `method_6264` looks for the nearest player within 128, and if there is none the goal stays idle. Now take a ghost whose stored player A was offline, so it followed player B. A joins 40 blocks away in the same world. Under the present lines the ghost stays on B until B dies. Under the new lines, the next `method_6266` sees A as the preferred player, different from B, and returns false, and `method_6264` then returns A. If A and B are the same player, the goal simply continues.

The edge cases fall out of the shared rule. A malformed UUID string still throws inside `UUID.fromString`, and the helper treats that as no stored player, as before. An empty or null skin UUID skips straight to the fallback. A target at exactly 128 blocks still passes, because the check uses `<=`. The guard in `method_6268` uses the same check, so a tick that happens between a target leaving and the goal stopping does not issue a path across worlds. The daytime and night speed logic is unchanged.

Tests should pin down the following. `method_6266` returns false once the target is beyond 128 blocks or in another world. It returns false when the stored player is valid and differs from the current target, and true when they are the same player. `method_6264` prefers a valid stored player and falls back otherwise. After `method_6270`, the target is null and navigation has been told to stop.

@@ -1,6 +1,8 @@
 /*
  * method_6264 looks for a new target each time it is asked, and the goal keeps running while that
- * player is non-null and passes method_5805. Each tick, method_6268 steers navigation with a speed
+ * player is alive, in the ghost's world and within FOLLOW_RANGE, and while no other stored player
+ * is available to take over. method_6270 drops the target and stops navigation. Each tick,
+ * method_6268 steers navigation with a speed
  * chosen from the time of day and the distance, then turns the look control toward the target. The
  * constructor sets no control flags.
  */
@@ -17,6 +19,8 @@
  * Follows the player whose UUID is stored as the ghost's skin UUID, or else the nearest player.
  */
 public class GhostFollowGoal extends class_1352 {
+    private static final double FOLLOW_RANGE = 128.0;
+
     private final GhostEntity ghost;
     private class_1657 targetPlayer;
 
@@ -32,12 +36,16 @@
 
     @Override
     public boolean method_6266() {
-        return targetPlayer != null && targetPlayer.method_5805();
+        if (!isValidTarget(targetPlayer)) return false;
+        // Give way as soon as the stored player is back in reach, so the next method_6264 picks
+        // them over a fallback target.
+        class_1657 preferred = findPreferredPlayer();
+        return preferred == null || preferred == targetPlayer;
     }
 
     @Override
     public void method_6268() {
-        if (targetPlayer == null || !targetPlayer.method_5805()) return;
+        if (!isValidTarget(targetPlayer)) return;
 
         double distance = ghost.method_5739(targetPlayer);
         boolean isNight = isNightTime();
@@ -59,23 +67,38 @@
     }
 
     private class_1657 findTarget() {
-        // getSkinUuid holds a UUID string; a malformed one throws and drops through to the
-        // nearest-player fallback.
+        class_1657 preferred = findPreferredPlayer();
+        if (preferred != null) {
+            return preferred;
+        }
+        // The fallback search radius is FOLLOW_RANGE, and a null result here makes method_6264
+        // return false.
+        return ghost.method_5770().method_18460(ghost, FOLLOW_RANGE);
+    }
+
+    private class_1657 findPreferredPlayer() {
+        // getSkinUuid holds a UUID string; a malformed one throws and counts as no stored
+        // player, leaving the nearest-player fallback.
         String uuidStr = ghost.getSkinUuid();
-        if (uuidStr != null && !uuidStr.isEmpty()) {
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                // A stored player who fails method_5805 is passed over as well, so the fallback
-                // may choose a different player.
-                class_1657 original = ghost.method_5770().method_18470(uuid);
-                if (original != null && original.method_5805()) {
-                    return original;
-                }
-            } catch (Exception e) {}
+        if (uuidStr == null || uuidStr.isEmpty()) return null;
+        try {
+            UUID uuid = UUID.fromString(uuidStr);
+            // A stored player who fails isValidTarget is passed over as well, so the fallback
+            // may choose a different player.
+            class_1657 original = ghost.method_5770().method_18470(uuid);
+            return isValidTarget(original) ? original : null;
+        } catch (Exception e) {
+            return null;
         }
-        // The fallback search radius is 128, and a null result here makes method_6264 return
-        // false.
-        return ghost.method_5770().method_18460(ghost, 128.0);
+    }
+
+    private boolean isValidTarget(class_1657 player) {
+        // A target must be alive, in the ghost's own world and no farther than FOLLOW_RANGE.
+        // The world check comes first so no distance is measured across worlds.
+        return player != null
+                && player.method_5805()
+                && player.method_5770() == ghost.method_5770()
+                && ghost.method_5739(player) <= FOLLOW_RANGE;
     }
 
     private boolean isNightTime() {
@@ -86,5 +109,8 @@
     }
 
     @Override
-    public void method_6270() {}
+    public void method_6270() {
+        targetPlayer = null;
+        ghost.method_5942().method_6340();
+    }
 }
